The 背题 (read) switch in the question pages forgets itself. Someone who studies with every answer showing has to press the read button again each time a practice or wrong-set session opens, because each session starts with the button off. The switch should be remembered per mode, so a session opens the way the last one of that mode was left. Records that are already handed in show every answer anyway, so they should neither restore nor overwrite the remembered choice. Modes that must always start without answers should be able to opt out.

Right now `setupReadButton` only installs a click listener. Each click flips the button's selected state, runs the optional listener the subclass passed, and then calls `topicPageHost.setShowAnswerType` with `SHOW_ALL` when the button is selected or with the given `restoreType` when it is not. Nothing records that choice. The button is inflated again for every session, so it always starts unselected, and the page shows whatever the mode's default answer type is.

The gap is small but you hit it every time. 背题 is the mode a learner picks deliberately and keeps for a long stretch. Being sent back to the blind view on every entry is friction. Keeping the switch somewhere that outlives the performer fixes it, and plain `SharedPreferences` from the context the performer already exposes through `getContext()` is the obvious place. It needs no new dependency and no change to any record or server format. It just adds a private preferences file with one boolean per mode.

I key the boolean by mode, not globally. Practice and the wrong set are different study situations, and someone may want answers visible in one and hidden in the other. The key comes from a protected `getReadModeKey()`. Its default is `getClass().getName()`, so each concrete performer gets its own entry without any subclass changing. I use `getName` rather than `getSimpleName` because the simple name of an anonymous subclass is an empty string, and every such subclass would then share one entry. A subclass that wants two flavours kept apart, such as different chapters, can override the key.

Some modes should never start with answers showing. An exam is the clear case, since it probably also uses `setupReadButton` and should not open with every answer revealed. So there is a protected `isReadModeRemembered()` switch. I keep its default true so the feature works for the modes that use the base setup as they are, and a mode that must start blind overrides it to return false. When it is false, nothing is read and nothing is written. That mode then behaves exactly as it does today.

Restoring happens at the end of `setupReadButton`, after the listener is installed. If the mode remembers the switch, the record is not finished, and the stored value is true, the button is marked selected. The subclass listener is then run with the button, and the page is set to `SHOW_ALL`. Running the listener keeps the subclass's own view of the switch consistent. Whatever it does after a click that turns the button on also happens when the state comes back on its own. The order matches the click path: selected state first, listener next, answer type last.

Saving happens inside the click handler, once the new state is known and before the answer type is applied. I put the checks in one private `saveReadMode` helper. It does nothing when the mode opts out and nothing when the record is finished. The second check matters. `getDefaultShowAnswerType` already returns `SHOW_ALL` for a handed-in record, so toggling 背题 while reviewing one has no bearing on how a fresh session should open. Without that guard, turning the button off while reviewing old answers would quietly reset the choice for the next unfinished session. The same reasoning is why the restore path skips finished records.

I use `apply()` rather than `commit()` because the click runs on the main thread and the value does not need to be durable before the answer type changes. The reads go through a private `getReadModePreferences()` that opens the file in `Context.MODE_PRIVATE`. That needs an import of `android.content.SharedPreferences` beside the existing `Context` import. The file name is a private constant, so nothing outside the class depends on it.

An early `isFinished()` call is safe. It already returns false when `getDoTopicInfo()` is null, so if the read button is set up before the record is loaded, the restore still happens. The one risk is the opposite ordering. If the host later replaces the answer type with `getDefaultShowAnswerType()`, as `setSubmitted` does, the restored `SHOW_ALL` would be overwritten. `setSubmitted` only runs on hand-in, though, and a finished record shows everything anyway. Whether the host's own first page setup runs after `setupReadButton` and resets the type still has to be checked in the subclasses.

Take an example. A learner opens practice, presses the read button, and closes the page. Today, reopening practice gives an unselected button and whatever `restoreType` the mode passed, typically `SHOW_NONE`. With the new code, the click stored true under the practice performer's class name. On reopening, the button comes back selected and the page shows `SHOW_ALL`. Pressing it again stores false and returns the page to `restoreType`, and the session after that starts blind.

A second case: the learner opens a handed-in record and turns 背题 off. Today that changes the answer type to `restoreType` and stores nothing. With the new code it does the same, but the stored value is left alone because `isFinished()` is true. A later unfinished session still opens in whatever state was last chosen while answering. Opening that finished record again never restores anything, because its default already shows all answers.

Nothing else in the class changes. `setupCollectionButton`, `setupTopicCardButton`, `onSubmit`, `setSubmitted` and the default answer type keep their behaviour. The signature of `setupReadButton` is unchanged, so subclasses that call it with a listener, or with null, compile and work as before. The only difference they notice is the restored state on entry. The doc comment on `setupReadButton` gets a sentence saying the switch is remembered, so it no longer describes only the click.

A test should pin down several things. A selected click stores true under the class-name key. A fresh performer of the same class then starts selected and sets `SHOW_ALL`, and a performer of another class starts unselected. A finished record neither restores nor writes. A subclass returning false from `isReadModeRemembered()` never touches the preferences. The listener should be run exactly once on restore, with the button already selected.

@@ -1,6 +1,7 @@
 package com.tellenix.xingtiku.topic.modes;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 public abstract class BaseTopicModePerformer extends TopicModePerformer {
     public final AppCompatActivity mActivity;
     private final List<TopicPageChangeListener> pageChangeListeners = new ArrayList<>();
+    /** Preferences file holding the remembered 背题 switch of each mode. */
+    private static final String READ_MODE_PREFS = "topic_read_mode";
 
     public BaseTopicModePerformer(AppCompatActivity mActivity, Bundle bundle, TopicPageView topicPageView) {
         this.mActivity = mActivity;
@@ -52,15 +55,36 @@
         return isFinished() ? 1 : 0;
     }
 
-    /** 背题: while selected every answer shows; unselected goes back to the given type. */
+    /**
+     * 背题: while selected every answer shows; unselected goes back to the given type.
+     * The switch is remembered per mode, so an unfinished session starts the way the last one was left.
+     */
     protected void setupReadButton(View readButton, View.OnClickListener listener, ShowAnswerType restoreType) {
         readButton.setOnClickListener(v -> {
             v.setSelected(!v.isSelected());
             if (listener != null) {
                 listener.onClick(v);
             }
+            saveReadMode(v.isSelected());
             topicPageHost.setShowAnswerType(v.isSelected() ? ShowAnswerType.SHOW_ALL : restoreType);
         });
+        if (isReadModeRemembered() && !isFinished() && loadReadMode()) {
+            readButton.setSelected(true);
+            if (listener != null) {
+                listener.onClick(readButton);
+            }
+            topicPageHost.setShowAnswerType(ShowAnswerType.SHOW_ALL);
+        }
+    }
+
+    /** Whether this mode keeps the 背题 switch between sessions; modes that must start blind return false. */
+    protected boolean isReadModeRemembered() {
+        return true;
+    }
+
+    /** The switch is stored under the mode's class, so each mode keeps its own choice. */
+    protected String getReadModeKey() {
+        return getClass().getName();
     }
 
     /** Adds or removes the current question from the favourites; the button shows the state. */
@@ -114,4 +138,20 @@
         DoTopicInfo info = topicPageHost.getDoTopicInfo();
         return info != null && info.isHasSubmit();
     }
+
+    private SharedPreferences getReadModePreferences() {
+        return getContext().getSharedPreferences(READ_MODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean loadReadMode() {
+        return getReadModePreferences().getBoolean(getReadModeKey(), false);
+    }
+
+    /** A handed-in record shows every answer anyway, so toggling there leaves the remembered switch alone. */
+    private void saveReadMode(boolean selected) {
+        if (!isReadModeRemembered() || isFinished()) {
+            return;
+        }
+        getReadModePreferences().edit().putBoolean(getReadModeKey(), selected).apply();
+    }
 }
